Copying a document gives no indication of how much data was actually written. Callers that want to record an attachment's stored size, or compare it with the reported size, must re-read the destination afterwards. Both copy operations should report the number of bytes copied.

Both `copyTo` overloads return `void` today, and so does the private `copy` helper they share. That helper already handles every chunk: it reads up to 8 KiB at a time and writes each chunk to the output. It simply discards the count. A caller that wants to know how much landed on disk has two options, and both are awkward: stat the file afterwards, which does not work for an arbitrary `OutputStream`, or trust `getSize()`, which is only what the provider claims.

The cheapest and most accurate source for the figure is the loop itself. I'll keep a `long` total in `copy`, add each `n` after the matching `write` succeeds, and return the total once the `finally` block has closed and synced the streams. `copyTo(OutputStream)` passes that value through, and `copyTo(File)` returns it from inside its existing try/finally. I considered wrapping the output in a counting stream, but that would hide the `FileOutputStream` from the `instanceof` check that triggers the disk sync. Counting in place avoids that and adds no type.

Changing the return type from `void` to `long` keeps source compatibility for anyone who ignores the result. The one thing to check is whether a subclass overrides `copyTo` with a `void` signature. `ContentDocumentFile` probably does not, and the other concrete documents still need checking. The loop condition is deliberately unchanged: it still stops on a read of 0, so the count covers exactly what was written before that point. If the copy throws, no value is returned and the exception propagates as before. The Javadoc of `copy` and of `copyTo(OutputStream)` needs a sentence about the result.

For example, a 20,000-byte document is read as 8192, 8192 and 3616 bytes, then -1. Today the copy returns nothing, and afterwards it returns 20000. An empty document ends on the first read and yields 0. A test should copy a known byte array into a `ByteArrayOutputStream` and assert that the returned value equals both the array length and the output's size. A second test should do the same for a temporary file and check the result against `File.length()`.

@@ -67,14 +67,17 @@
 
     /**
      * Closes both streams and, for files, syncs to disk even if reading or writing fails.
+     * Returns the number of bytes written to the output.
      */
-    private static void copy(InputStream input, OutputStream output) throws IOException {
+    private static long copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8 * 1024];
+        long total = 0;
         int n;
         try {
             // Stops on a read of 0 as well as -1 at end of stream.
             while ((n = input.read(buffer)) > 0) {
                 output.write(buffer, 0, n);
+                total += n;
             }
         } finally {
             input.close();
@@ -86,6 +89,7 @@
             }
             output.close();
         }
+        return total;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -120,22 +124,24 @@
     public abstract InputStream openInputStream() throws FileNotFoundException;
 
     /**
-     * Writes the data for the document to the supplied output stream.
+     * Writes the data for the document to the supplied output stream and returns the number of
+     * bytes written.
      */
-    public void copyTo(OutputStream stream) throws IOException {
+    public long copyTo(OutputStream stream) throws IOException {
         // The stream passed in is closed after copying, so it cannot be reused.
-        copy(openInputStream(), stream);
+        return copy(openInputStream(), stream);
     }
 
     /**
-     * Copies the document to the supplied file path. Raises IOException if an error occurs.
+     * Copies the document to the supplied file path and returns the number of bytes written.
+     * Raises IOException if an error occurs.
      */
-    public void copyTo(File file) throws IOException {
+    public long copyTo(File file) throws IOException {
         // The new FileOutputStream is closed by copy, which also syncs it to disk, or here when
         // the document can't be opened.
         FileOutputStream out = new FileOutputStream(file);
         try {
-            copyTo(out);
+            return copyTo(out);
         } finally {
             out.close();
         }
